On the rights-protection details screen, the confirmation dialog names one case action, but confirming runs whatever action is current at that moment. If the case reloads while the dialog is open, the user can agree to one thing and trigger another. The button also stays usable while a request is running, and it opens a dialog that does nothing when no action is known. Confirm must run exactly the action the dialog named. A tap should do nothing while a request runs or no action is known. After a successful action, the button should stay hidden until the case loads again.

The header button stands for one of several case actions, and the server chooses which one through a number that ends up in srBtnType. The comment beside that field gives the meaning: 1 revokes the case, 2 reopens it, 3 appeals and 4 withdraws the appeal. showTool puts a confirm/cancel dialog in front of the action. The weakness is that the dialog's wording and the dialog's effect are read at two different moments.

The message is taken from rightText when the dialog is built. The action is taken from srBtnType inside the positive button's onClick, which runs when the user confirms. Between those two moments the dialog is only sitting on the screen, and nothing stops a history load from finishing behind it. initUi then sets a new srBtnType and a new label on the header button, while the open dialog keeps its old message.

The three action functions make this easy to reach. Suppose srBtnType is 1 and the user confirms the revocation. When the request succeeds, the success callback sets pageIndex to 1 and calls getChatMsgList, but srBtnType stays 1 until that reload lands. If the user taps the button again in this gap, the dialog shows the revocation label. Say the reload now arrives with type 2. Under the present lines, confirming takes the branch for 2 and calls setReOpenSafeRight, so the user agrees to revoke and reopens the case instead.

With the new lines, the same second tap opens nothing. The success callback has already put srBtnType back to -1 and hidden the button, so showTool finds no action and returns. The reload then brings type 2, and the button comes back with the label for reopening. Only a tap made after that point opens a dialog, and that dialog both names and runs the reopening.

The more general case is a dialog that is already open when some other load finishes. Take srBtnType 3 at the tap and 1 by the time of the confirmation. Today the dialog carries the file_a_complaint label and confirming calls setCancelSafrRight. I want showTool to resolve the action once, before it builds the dialog, and to use that one value for both the message and the confirmation. Then the same sequence calls setAppealSafrRight, which is what the user agreed to.

I considered comparing srBtnType again at confirmation and silently dropping the action if it has changed. That also avoids running the wrong request, but a user who presses confirm would see nothing happen and get no explanation. Sending the confirmed action is more honest. If the case has moved on, the server can refuse it, and the fail callback already shows the message it receives.

The number and its label are currently tied together only by convention. showTool has a when that maps numbers to calls, initUi has another that maps the same numbers to strings, and the dialog borrows the button's text to bridge the two. I prefer a small private enum, RightsAction, that holds each number with its label resource. initUi and showTool both look entries up there, so the button and the dialog cannot disagree about what a type is called. The four numbers and the four string resources stay as they are.

srBtnType itself should remain an ordinary Int property. It is public, and other code could conceivably read it, so replacing it with the enum would be a needless break. Looking up the entry from the Int is cheap, and it handles values outside 1 to 4 naturally, because the lookup returns null for them.

That null result changes one visible behaviour. With srBtnType at -1, before the first successful load, a tap today opens a dialog with whatever text the button holds, and confirming falls into the empty else branch. The same happens for an unknown type such as 7. A question whose answer has no effect is misleading, so showTool should return before it builds the dialog. For an unknown type initUi still leaves the server's sRResult as the button text, as it does now.

The next gap is the time while a request is running. Nothing marks it today, so a user on a slow connection can confirm the same action twice and send it twice. I add an actionRunning flag, which is set when a confirmed action starts and cleared when either callback arrives. showTool returns early while it is set. Checking there is enough for this screen, because the flag is set only from a dialog's confirmation and the dialog is normally the only thing the user can touch while it is open.

The two outcomes need different treatment. On failure the case has presumably not changed, so srBtnType and the button stay as they are and the user can try again once the flag is cleared. On success the action just performed no longer describes the case, so srBtnType returns to -1 and the button is hidden. initUi assigns both again when the reload succeeds. If the reload fails, the button stays hidden until a later load succeeds, which I find better than offering an action that has already been carried out.

All of this belongs in one place, yet the three request functions carry three identical listeners. Adding the flag and the reset to each copy would invite them to drift apart. I therefore move the listener into rightsActionListener and let the three functions pass it along. I share the listener and not the whole request because the listener type is already spelled out here, whereas a helper that takes the request would have to name the return type of the service calls, which I would need to check first. The three functions keep their names, parameters and endpoints.

Callers elsewhere should not be affected. SafeguardingRightsActivity starts this screen with an intent, and RightsAddImageManager takes the activity as a parameter of initView, and neither depends on how the dialog picks its action. The comments on rightText and srBtnType do need new wording, since they say that the dialog reuses the button's text and that confirming too early does nothing.

A test should pin down the pairing first: open the dialog at type 3, set srBtnType to 1, confirm, and expect the appeal request and no cancel request. Types 1 and 4 should both lead to the cancel request, and type 2 to the reopen request. At -1, 0 and 7 no dialog should appear. A second tap during a running request should open nothing, a failure should make the same action available again, and a success should leave the button hidden until the next load delivers a type other than 0.

@@ -42,8 +42,7 @@
 
 //维权详情
 class RightsProtectionDetailsActivity : BaseActivity(), OnRefreshLoadMoreListener {
-    // Header right button found in changeHeader; its current text is also reused as the
-    // confirmation dialog message in showTool.
+    // Header right button found in changeHeader; initUi labels it with the action it offers.
     var rightText: TextView? = null
     // Page of chat history to request next; 1 means the full list is replaced, larger values add
     // to the front of it.
@@ -63,9 +62,24 @@
     val userInfo: UserInfo by lazy {
        Util.getUserInfo(this)
     }
-    // Assigned only by initUi and read by showTool; stays -1 until the first successful load, so
-    // confirming the dialog before that does nothing.
+    // Set by initUi and read by showTool. -1 means that no action is known: before the first
+    // successful load, and again after a successful action until the case has been reloaded.
     var srBtnType = -1//0:不显示按钮,1:撤销维权,2:重新维权,3:申诉,4:撤销申诉
+    // True from the confirmation of an action until its request succeeds or fails; showTool opens
+    // no dialog during that time.
+    private var actionRunning = false
+    // The case actions behind srBtnType, each with the label shown on the button and in the dialog.
+    private enum class RightsAction(val btnType: Int, val labelRes: Int) {
+        REVOKE(1, R.string.revocation_of_rights_protection),
+        REOPEN(2, R.string.re_safeguarding_rights),
+        APPEAL(3, R.string.file_a_complaint),
+        WITHDRAW_APPEAL(4, R.string.withdrawal_of_appeal);
+
+        companion object {
+            // Null for 0, -1 and any type this screen does not know.
+            fun of(btnType: Int): RightsAction? = values().firstOrNull { it.btnType == btnType }
+        }
+    }
     // Sets the compose bar from the launch status before any server data arrives; initUi applies
     // the same rule again using the server's status.
     override fun initIntent() {
@@ -263,30 +277,18 @@
      * 维权操作
      */
     fun showTool() {
-        // Shows a confirm/cancel dialog whose message is the button's current label.
+        // Shows a confirm/cancel dialog for the action offered right now. The action is fixed
+        // here, so a load that finishes while the dialog is open cannot change what confirm runs.
+        if (actionRunning) return
+        val action = RightsAction.of(srBtnType) ?: return
         val builder = CustomDialog.Builder(this)
         builder.setTitle(R.string.public_hint)
-        builder.setMessage(rightText?.text.toString())
+        builder.setMessage(getString(action.labelRes))
         builder.setPositiveButton(R.string.public_confirm,
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     dialog.dismiss()
-                    // Values 2, 3, 1 and 4 start reopen, appeal and cancel respectively. Any other
-                    // value, including 0 and -1, closes the dialog without making a request.
-                    when (srBtnType) {
-                        2 -> {
-                            setReOpenSafeRight()
-                        }
-                        3 -> {
-                            setAppealSafrRight()
-                        }
-                        1,4 -> {//申诉的时候是4
-                            setCancelSafrRight()
-                        }
-                        else -> {
-
-                        }
-                    }
+                    runRightsAction(action)
                 }
             })
         builder.setNegativeButton(R.string.public_off,
@@ -308,20 +310,7 @@
             RetrofitFac.getIData().setCancelSafrRight(
                 oderId,
                 Util.getUserIdFromSharedPreferce(this)),
-            object : BaseLoadListener<Any> {
-                override fun fail(message: String?) {
-                    println(message)
-                    ToastUtils.show(message)
-                }
-                override fun success(data: Any?) {
-                    ToastUtils.show(getString(R.string.please_description_success))
-                    pageIndex = 1
-                    getChatMsgList()
-                }
-                override fun subDis(d: Disposable?) {
-                    addDisposables(d)
-                }
-            }
+            rightsActionListener()
         )
 
     }
@@ -334,20 +323,7 @@
             RetrofitFac.getIData().setReOpenSafeRight(
                 oderId,
                 Util.getUserIdFromSharedPreferce(this)),
-            object : BaseLoadListener<Any> {
-                override fun fail(message: String?) {
-                    println(message)
-                    ToastUtils.show(message)
-                }
-                override fun success(data: Any?) {
-                    ToastUtils.show(getString(R.string.please_description_success))
-                    pageIndex = 1
-                    getChatMsgList()
-                }
-                override fun subDis(d: Disposable?) {
-                    addDisposables(d)
-                }
-            }
+            rightsActionListener()
         )
 
     }
@@ -360,22 +336,41 @@
             RetrofitFac.getIData().setAppealSafrRight(
                 oderId,
                 Util.getUserIdFromSharedPreferce(this)),
-            object : BaseLoadListener<Any> {
-                override fun fail(message: String?) {
-                    println(message)
-                    ToastUtils.show(message)
-                }
-                override fun success(data: Any?) {
-                    ToastUtils.show(getString(R.string.please_description_success))
-                    pageIndex = 1
-                    getChatMsgList()
-                }
-                override fun subDis(d: Disposable?) {
-                    addDisposables(d)
-                }
-            }
+            rightsActionListener()
         )
 
+    }
+    // Starts the request for the action the user confirmed in showTool.
+    private fun runRightsAction(action: RightsAction) {
+        actionRunning = true
+        when (action) {
+            RightsAction.REVOKE, RightsAction.WITHDRAW_APPEAL -> setCancelSafrRight()
+            RightsAction.REOPEN -> setReOpenSafeRight()
+            RightsAction.APPEAL -> setAppealSafrRight()
+        }
+    }
+    // Shared by the three case requests. A failure leaves the action available for another try.
+    private fun rightsActionListener(): BaseLoadListener<Any> {
+        return object : BaseLoadListener<Any> {
+            override fun fail(message: String?) {
+                println(message)
+                actionRunning = false
+                ToastUtils.show(message)
+            }
+            override fun success(data: Any?) {
+                actionRunning = false
+                // The finished action no longer fits the case, so the button stays hidden until
+                // initUi learns the next one from the server.
+                srBtnType = -1
+                rightText?.visibility = View.GONE
+                ToastUtils.show(getString(R.string.please_description_success))
+                pageIndex = 1
+                getChatMsgList()
+            }
+            override fun subDis(d: Disposable?) {
+                addDisposables(d)
+            }
+        }
     }
     /**
      * 按维权数据更新页面
@@ -421,24 +416,11 @@
         }else{
             rightText?.visibility =View.VISIBLE
         }
-        // Labels the visible button by action so that showTool's dialog message names the action
-        // that confirm will perform.
-        when (srBtnType) {
-            1 -> {
-                rightText?.text = getString(R.string.revocation_of_rights_protection)
-            }
-            2 -> {
-                rightText?.text = getString(R.string.re_safeguarding_rights)
-            }
-            3 -> {
-                rightText?.text = getString(R.string.file_a_complaint)
-            }
-            4 -> {
-                rightText?.text = getString(R.string.withdrawal_of_appeal)
-            }
-            else -> {
-
-            }
+        // Labels the visible button by action; showTool takes its dialog message from the same
+        // RightsAction entry.
+        val action = RightsAction.of(srBtnType)
+        if (action != null) {
+            rightText?.text = getString(action.labelRes)
         }
         // Replaces the image loaded from the intent's titleImage with the server's orderImg, using
         // the same fallback drawable and rounded crop.
